Each unit carries three free texts: a name, a long description and a short description. Any of them may be null or blank, depending on the language row. Today every screen or search that lists units has to decide on its own which text to show and how to match a typed query against them. They will not all make the same choice, and a unit with a missing short description can end up showing an empty label. The DTO should give one consistent way to get a short label, a long description and a case-insensitive text match. The stored values must stay exactly as loaded.

The class is a plain serializable holder for one language row of a unit. It has three descriptive strings, `nomUnitat`, `descUnitat` and `descCurta`. The full constructor stores whatever it is given, and its own comment says any argument may be null because nothing checks. The key-only constructor leaves all three null. The getters simply return the fields. So the DTO knows nothing about which text is meant for what. A caller that wants "something to show" has to write its own null and blank checks and pick its own order of fallbacks.

That is the gap. The data is keyed per language, so some languages will probably have only a name filled in and others only a description. A list that calls `getDescCurta()` shows nothing for the first kind. A search that only looks at `getNomUnitat()` misses units whose matching word sits in the description. The label and search rules belong to this type, because they are only about its own fields.

I want three public operations. The first gives a short label, preferring the short description, then the name, then the long description. The second gives a long text, preferring the long description, then the name, then the short description. The third tells whether a query occurs in any of the three texts. In both label orders the name is the middle choice. It is the one field that reads well both as a label and as a heading for a description.

On naming, I deliberately avoid the `get` prefix and call the label methods `obtenirEtiqueta` and `obtenirDescripcio`. This class is a bean that is probably mapped by a persistence layer and possibly written out by property introspection. A new `getEtiqueta()` without a field or setter could be taken for a mapped or serialized property and change what those tools see. With a non-bean name, the set of bean properties stays exactly as it is. The search method is `coincideixAmb(String)`. It takes an argument, so it is no property accessor anyway.

"Has text" means not null and not blank after trimming. I write it as `trim().length() > 0` rather than a newer convenience method, so it works on whatever Java level the project builds with. The chosen text comes back trimmed, because a label with stray surrounding spaces is not useful for display. The field and its getter stay untouched. `getNomUnitat()` still returns exactly what was stored, spaces included. Callers that read the name through the getter today get the same value afterwards. When all three texts are null or blank, both label methods return null instead of an empty string, which matches how the fields themselves express absence.

For the search, a null or blank query returns false. I considered treating an empty query as "match everything", since filters often behave that way. But that would make a key-only instance match everything too. It is also easy for a filtering caller to skip the filter when the box is empty, while the reverse would hide a real decision inside the DTO. The query is trimmed and lower-cased once with `Locale.ROOT`. Each field is lower-cased the same way and checked with `contains`. `Locale.ROOT` keeps the result independent of the server's default locale, which matters for letters such as a dotted or dotless i. Accented letters keep their accents, so "à" matches "À" but not "a". Accent folding is a separate concern that I leave out. The task only asks for a case-insensitive match.

The shared logic goes into three private static helpers at the end of the class. `primerAmbText` takes a varargs list and returns the first non-blank value, trimmed. `teText` is the blank test. `conte` is the null-safe lower-case containment check. Because they are static and private, they add no state and nothing a caller can reach. I need `java.util.Locale`, so the import block gains that one line next to `java.io.Serializable`.

Serialization is not affected. No field is added, renamed or retyped, and `serialVersionUID` is fixed at 1L, so new methods leave the stream format unchanged. Already serialized instances still read back, which respects the warning in the comment on that constant.

Several comments have to follow the change so they stay true. The class Javadoc gains a paragraph saying the three texts may be null or blank and naming the methods that resolve and search them, with a note that those methods never modify stored values. Each of the three text fields gets a short comment on its role in the fallbacks. The key-only constructor's comment now also says the label methods return null there and the search matches nothing. The full constructor's comment adds that texts are stored untrimmed, and that only the label and search methods ignore surrounding whitespace.

As an example, take a row with `descCurta` null, `nomUnitat` "Oficina de Registre" and `descUnitat` "   ". Under the present lines, a list showing `getDescCurta()` displays null, and one showing `getDescUnitat()` displays three spaces. With the new methods, `obtenirEtiqueta()` gives "Oficina de Registre", because the short description is null. `obtenirDescripcio()` also gives "Oficina de Registre", because the long description is blank. `coincideixAmb(" registre ")` is true: the query is trimmed to "registre", and it is found in the lower-cased name "oficina de registre".

A second case is an instance built with only the id. All three texts are null, so both label methods return null and `coincideixAmb("oficina")` is false. `coincideixAmb("")` and `coincideixAmb(null)` are false for every instance, whatever its texts. Another case has all three fields filled, for example `descCurta` "OR", `nomUnitat` "Oficina de Registre" and `descUnitat` "Oficina de registre general". There the label is "OR", the description is "Oficina de registre general", and a query "GENERAL" matches through the long description.

Tests should pin down both fallback orders, with each field in turn null, blank and filled. They should check that returned labels are trimmed while the getters still return the raw values. They should check the null result when everything is empty. For the search, tests should cover a case-insensitive match in each of the three fields, a query with surrounding spaces, the false result for null and blank queries, and a query that appears in no field. A round trip through Java serialization would confirm that the fields and their values are unchanged.

Existing code that maps units to `getNomUnitat()` keeps working exactly as before. That getter, its field and every other accessor stay unchanged, and apart from the new methods, the comments and the `Locale` import, nothing else in the class is touched.

@@ -1,17 +1,32 @@
 package cat.gencat.gus.model.dto;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Keyed by the composite GusvwunitatAccessibilitatId of idUnitat and codiIdioma, so one unit may
  * have one instance per language. This class itself keeps Object's equals and hashCode.
+ * <p>
+ * Any of the three descriptive texts (nomUnitat, descUnitat, descCurta) may be null or blank.
+ * obtenirEtiqueta and obtenirDescripcio resolve which one to show, and coincideixAmb searches
+ * all of them, so callers need not repeat those fallbacks. Those methods never alter the stored
+ * values or what their getters return.
  */
 public class GusvwunitatAccessibilitat  implements Serializable {
 
 
      private GusvwunitatAccessibilitatId id;
+     /**
+      * Name of the unit. Fallback for both the short label and the long description.
+      */
      private String nomUnitat;
+     /**
+      * Long description. Preferred by obtenirDescripcio.
+      */
      private String descUnitat;
+     /**
+      * Short description. Preferred by obtenirEtiqueta.
+      */
      private String descCurta;
      /**
       * Boxed, so it may be null. Unboxing it unchecked throws NullPointerException.
@@ -33,13 +48,15 @@
 
 	
     /**
-     * Only the key is set. Every descriptive field, including indVigencia, stays null.
+     * Only the key is set. Every descriptive field, including indVigencia, stays null, so
+     * obtenirEtiqueta and obtenirDescripcio return null and coincideixAmb matches nothing.
      */
     public GusvwunitatAccessibilitat(GusvwunitatAccessibilitatId id) {
         this.id = id;
     }
     /**
-     * Sets every field. Any of them may be passed as null, since nothing here checks.
+     * Sets every field. Any of them may be passed as null, since nothing here checks. The texts
+     * are stored untrimmed; only the label and search methods ignore surrounding whitespace.
      */
     public GusvwunitatAccessibilitat(GusvwunitatAccessibilitatId id, String nomUnitat, String descUnitat, String descCurta, Integer idAmbit, String codiSeu, String codiTipusUnitat, String codiAmbitTerr, String codiPartitJudicial, String indVigencia) {
        this.id = id;
@@ -81,6 +98,36 @@
     
     public void setDescCurta(String descCurta) {
         this.descCurta = descCurta;
+    }
+
+    /**
+     * Short text to show for the unit: descCurta, or else nomUnitat, or else descUnitat,
+     * taking the first that is neither null nor blank, trimmed. Returns null when all three
+     * are null or blank.
+     */
+    public String obtenirEtiqueta() {
+        return primerAmbText(this.descCurta, this.nomUnitat, this.descUnitat);
+    }
+
+    /**
+     * Long text to show for the unit: descUnitat, or else nomUnitat, or else descCurta,
+     * taking the first that is neither null nor blank, trimmed. Returns null when all three
+     * are null or blank.
+     */
+    public String obtenirDescripcio() {
+        return primerAmbText(this.descUnitat, this.nomUnitat, this.descCurta);
+    }
+
+    /**
+     * Tells whether the given text occurs in nomUnitat, descUnitat or descCurta, ignoring case
+     * and the surrounding whitespace of the query. A null or blank query matches nothing.
+     */
+    public boolean coincideixAmb(String text) {
+        if (!teText(text)) {
+            return false;
+        }
+        String cerca = text.trim().toLowerCase(Locale.ROOT);
+        return conte(this.nomUnitat, cerca) || conte(this.descUnitat, cerca) || conte(this.descCurta, cerca);
     }
     public Integer getIdAmbit() {
         return this.idAmbit;
@@ -125,6 +172,26 @@
         this.indVigencia = indVigencia;
     }
 
+    /**
+     * First of the given texts that is neither null nor blank, trimmed, or null if none is.
+     */
+    private static String primerAmbText(String... textos) {
+        for (String candidat : textos) {
+            if (teText(candidat)) {
+                return candidat.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean teText(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    private static boolean conte(String valor, String cercaMinuscules) {
+        return valor != null && valor.toLowerCase(Locale.ROOT).contains(cercaMinuscules);
+    }
+
 
 
 
